AnalyticsEntity takes its presenter from SyrotraCommon only once, when the object is first used. If that happens before SyrotraCommon.INSTANCE is set, the object stays unusable for the rest of the process, and if INSTANCE is later replaced, events keep going to the old presenter. Each event should go to the presenter that is current when it is sent. An event sent while INSTANCE is null should be dropped without an exception, and methods that take a view state should still return it. Reading analyticsPresenter directly should follow the current instance too, and fail only while INSTANCE is null.

The analyticsPresenter property is a plain val with an initializer, SyrotraCommon.INSTANCE!!.analyticsPresenter, inside a Kotlin object. The initializer runs during class initialization, on the first access to any member of AnalyticsEntity, and its result is kept for as long as the class stays loaded. All six send methods then call sendEvent on that stored value.

The first problem is what happens when the initializer fails. If INSTANCE is null on first use, the !! throws inside the static initializer, and the JVM reports an ExceptionInInitializerError. The class is then marked as failed, so every later access throws NoClassDefFoundError, even once INSTANCE has been set. One early analytics call therefore disables the whole object until the process restarts, and both errors are Errors that a catch for Exception does not stop.

The second problem has the same cause but makes no noise. When initialization succeeds, the object holds that presenter for good. If SyrotraCommon is set up again and INSTANCE points to a new object, the events still go to the presenter of the previous one. Whether the application ever replaces INSTANCE still has to be checked, but this object should not depend on it never happening.

The harm is larger than lost analytics, because of how the methods are used. IdentityVerificationHelpViewModel passes its viewState to sendAnalyticsStart, sendAnalyticsKyc1Start and the two flow-passed methods, and each of them returns that state. An exception there means the caller does not get its state back, so a missing presenter can interrupt the verification flow itself. Analytics should not have that power over the screen.

The fix is to stop storing the presenter. I turn analyticsPresenter into a property with a getter that evaluates the same expression on every read. The object then has no initializer that can fail, and a read made after INSTANCE is set works whatever happened earlier. The name and the non-null type AnalyticsPresenter stay as they are, which matters because PersonalDetailsFragment and WallettoOrderAddressViewModel read this property directly.

A getter alone would end the permanent failure, but each early send would still throw a NullPointerException from the !!. The events therefore go through one private function, send, which reads INSTANCE with a safe call and returns when it is null. Otherwise it passes the event, AnalyticsType.AMPLITUDE_AND_VERO and the map to sendEvent. Every send in this object already uses that analytics type, so the function can fix it, and the null case is decided once instead of in six method bodies.

I considered by lazy, since it looks like the smallest alternative. A lazy delegate does retry after its initializer throws, so it would cure the permanent failure. It would still keep the first presenter it obtains, though, so a replaced INSTANCE would be ignored exactly as today. I also considered making analyticsPresenter nullable, but the direct readers expect a non-null value and would probably stop compiling.

Queueing early events and sending them later is another option, and I leave it out. It would need a buffer, a signal that INSTANCE has been set and a decision about timestamps, all for events raised before the application is ready. Dropping them is simple and predictable. The cost is that a VIEW_SCREEN event attempted too early is lost unless sendAnalyticsStart is called again, and the comments should say so.

As an example, suppose INSTANCE is null and the first call is sendAnalyticsKyc1Start(vs), where the name of vs.analyticsKycPlatform is "A". Today the call throws ExceptionInInitializerError before the map is built, and a second call after INSTANCE is set throws NoClassDefFoundError. With the new code, the first call builds a map with the platform "A", send finds no presenter and returns, and the method returns vs. The second call reaches the presenter with KYC1_STARTED and the same single parameter.

As a second example, suppose INSTANCE holds presenter P1 on first use and is later replaced by an instance holding P2. Today sendAnalyticsKyc1FlowPassedSuccess(vs) after the replacement still sends KYC1_FLOW_PASSED with the status "success" to P1. With the new code it goes to P2, and a direct read of analyticsPresenter gives P2 as well. If INSTANCE is never replaced, both versions send the same event, type and parameters to the same presenter.

One behaviour of the direct read does change. While INSTANCE is null, reading analyticsPresenter now throws a plain NullPointerException on each attempt instead of an initialization error followed by NoClassDefFoundError. I keep it failing there because the property promises a non-null presenter and has nothing honest to return. It also means that SyrotraCommon's own analyticsPresenter is now read for every event, so it still has to be checked that this member returns a held presenter and does not build a new one each time. The comments that say the presenter is read once, or that every call sends, need to change with the code.

A test should use the object first with INSTANCE null, because that order is what triggers the failure. It should check that each method taking a view state returns the same instance, that the two tap methods return normally, and that a direct read throws. It should then set INSTANCE with a recording presenter and check that all six events arrive with their present parameters, including "success" and "failed" for the two flow-passed methods. Finally, it should swap INSTANCE and check that the next event reaches only the new presenter. For the VIEW_SCREEN checks, isSendAnalyticsStartLocked must be false, since a locked state sends nothing in any case.

@@ -1,10 +1,11 @@
 /*
- * Sends analytics events for the identity verification help flow through the presenter taken from
- * SyrotraCommon, each one to AMPLITUDE_AND_VERO with a fresh string map built per call. Screen and
- * tap events carry the KYC1 identity verification screen name, while the started and flow-passed
+ * Sends analytics events for the identity verification help flow, each one to AMPLITUDE_AND_VERO
+ * with a fresh string map built per call. The presenter is taken from SyrotraCommon.INSTANCE at
+ * the moment of each send, and an event sent while INSTANCE is null is dropped. Screen and tap
+ * events carry the KYC1 identity verification screen name, while the started and flow-passed
  * events carry the platform read from the view state. Methods that take an
- * IdentityVerificationHelpViewState send their event and return the same state unchanged, so a
- * call can stand where a state value is expected.
+ * IdentityVerificationHelpViewState return the same state unchanged, whether or not their event
+ * went out, so a call can stand where a state value is expected.
  */
 package com.syrotra.common.screens.identityVerification.identityVerificationHelp.presentation.domain.entity
 
@@ -19,25 +20,33 @@
 object AnalyticsEntity {
 
     /**
-     * Read once, when the object is first used. The `!!` throws if SyrotraCommon.INSTANCE is
-     * still null then, so nothing here may be called before it is set.
+     * Read from SyrotraCommon.INSTANCE on every access, so it always belongs to the current
+     * instance. The `!!` throws while INSTANCE is null, but a later read works once it is set.
      */
-    val analyticsPresenter: AnalyticsPresenter = SyrotraCommon.INSTANCE!!.analyticsPresenter
+    val analyticsPresenter: AnalyticsPresenter
+        get() = SyrotraCommon.INSTANCE!!.analyticsPresenter
+
+    /**
+     * All events of this object go out through here. Unlike [analyticsPresenter], a null
+     * SyrotraCommon.INSTANCE does not throw: the event is dropped and is not sent later, so that
+     * missing analytics cannot interrupt the verification flow.
+     */
+    private fun send(event: AnalyticEvents, params: HashMap<String, String>) {
+        val presenter = SyrotraCommon.INSTANCE?.analyticsPresenter ?: return
+        presenter.sendEvent(event, AnalyticsType.AMPLITUDE_AND_VERO, params)
+    }
 
     /**
      * Sends VIEW_SCREEN only while isSendAnalyticsStartLocked is false. This method never sets
-     * that flag, so each call made while it stays false sends another event.
+     * that flag, so each call made while it stays false sends another event, unless the event is
+     * dropped for want of a presenter.
      */
     fun sendAnalyticsStart(vs: IdentityVerificationHelpViewState): IdentityVerificationHelpViewState {
         if (!vs.isSendAnalyticsStartLocked) {
             val paramsVO = hashMapOf<String, String>()
             paramsVO[Params.SCREEN_NAME.value] = ParamsValues.KYC1_IDENTITY_VERIFICATION.value
             paramsVO[Params.PLATFORM.value] = vs.analyticsKycPlatform.name
-            analyticsPresenter.sendEvent(
-                AnalyticEvents.VIEW_SCREEN,
-                AnalyticsType.AMPLITUDE_AND_VERO,
-                paramsVO
-            )
+            send(AnalyticEvents.VIEW_SCREEN, paramsVO)
         }
         return vs
     }
@@ -50,11 +59,7 @@
         val params = hashMapOf<String, String>()
         params[Params.SCREEN_NAME.value] = ParamsValues.KYC1_IDENTITY_VERIFICATION.value
         params[Params.BUTTON_NAME.value] = ParamsValues.START_VERIFICATION.value
-        analyticsPresenter.sendEvent(
-            AnalyticEvents.TAP_BUTTON,
-            AnalyticsType.AMPLITUDE_AND_VERO,
-            params
-        )
+        send(AnalyticEvents.TAP_BUTTON, params)
     }
 
     /**
@@ -64,25 +69,17 @@
         val params = hashMapOf<String, String>()
         params[Params.SCREEN_NAME.value] = ParamsValues.KYC1_IDENTITY_VERIFICATION.value
         params[Params.BUTTON_NAME.value] = ParamsValues.CLOSE.value
-        analyticsPresenter.sendEvent(
-            AnalyticEvents.TAP_BUTTON,
-            AnalyticsType.AMPLITUDE_AND_VERO,
-            params
-        )
+        send(AnalyticEvents.TAP_BUTTON, params)
     }
 
     /**
-     * Sent on every call, with the platform as its only parameter and no screen name. It does not
-     * check the start lock.
+     * Sent on every call that finds a presenter, with the platform as its only parameter and no
+     * screen name. It does not check the start lock.
      */
     fun sendAnalyticsKyc1Start(vs: IdentityVerificationHelpViewState): IdentityVerificationHelpViewState {
         val params = hashMapOf<String, String>()
         params[Params.PLATFORM.value] = vs.analyticsKycPlatform.name
-        analyticsPresenter.sendEvent(
-            AnalyticEvents.KYC1_STARTED,
-            AnalyticsType.AMPLITUDE_AND_VERO,
-            params
-        )
+        send(AnalyticEvents.KYC1_STARTED, params)
         return vs
     }
 
@@ -92,11 +89,7 @@
         // KYC1_FLOW_PASSED sends, so the outcome is told apart by STATUS alone.
         params[Params.STATUS.value] = "success"
         params[Params.PLATFORM.value] = vs.analyticsKycPlatform.name
-        analyticsPresenter.sendEvent(
-            AnalyticEvents.KYC1_FLOW_PASSED,
-            AnalyticsType.AMPLITUDE_AND_VERO,
-            params
-        )
+        send(AnalyticEvents.KYC1_FLOW_PASSED, params)
         return vs
     }
 
@@ -104,11 +97,7 @@
         val params = hashMapOf<String, String>()
         params[Params.STATUS.value] = "failed"
         params[Params.PLATFORM.value] = vs.analyticsKycPlatform.name
-        analyticsPresenter.sendEvent(
-            AnalyticEvents.KYC1_FLOW_PASSED,
-            AnalyticsType.AMPLITUDE_AND_VERO,
-            params
-        )
+        send(AnalyticEvents.KYC1_FLOW_PASSED, params)
         return vs
     }
 
